A colour built from a system colour key always resolves to transparent, because there is no way to hand over the concrete RGB value that was last known for that key. Text or fills using such a colour can vanish. Let callers supply that last known RGB value, with or without filters, and have the colour resolve to it, opaque. Colours built without one must behave as today.

SystemColorProperty already has a place for a concrete value: the lastColor field, which is optional, with null making getARGBImpl fall back to TRANSPARENT. The gap is in the factories. The one taking filters passes a literal null for it, and the field's own comment says both fromSystemColor factories do. So a caller who knows which RGB the system colour stood for has nowhere to put it, and the result is transparent before any filter runs.

I want to fill the existing field and leave the resolution logic alone. Looking up a live system colour instead would need a provider at the point where the colour is resolved, and getARGBImpl receives only a ColorScheme, so that would be a much wider change. Turning the colour into a plain ARGB one at the call site would also draw correctly, but it would lose the system colour key that the property is there to carry. Two more fromSystemColor overloads, one with filters and one without, match how the existing ones are paired.

The main decision is how to read the number. A last known colour is naturally a 0xRRGGBB value, and storing it untouched would leave the top byte at zero. White given as 0xFFFFFF would then have alpha 0 and be just as invisible as now. I therefore read only the low 24 bits and let Color.rgb make the result opaque; any transparency belongs in the filters. For a key with 0x1F497D, today's factories offer no way to pass the value and the colour comes out transparent. With the new overload the stored colour is 0xFF1F497D. An input of 0x80123456 loses its top byte and becomes 0xFF123456.

The parameter should be a primitive int, not Integer. With Integer, an existing call that passes a bare null as its second argument would become ambiguous between the filter list and the last colour. With int, null can only mean the filter list, so such calls keep compiling and keep their meaning. It also means there is no "unknown" number: -1 is simply white, and a caller without a value uses the older factories, which go on passing null. Equality stays on the system colour key, so I say in the new comment that the last colour does not take part, since two such colours can now resolve differently and still compare equal. Whether any caller relies on that comparison to spot a changed colour still has to be checked.

The field comment has to change too, because it would be false once some factories pass a real value. A test should pin down that 0x1F497D without filters resolves to 0xFF1F497D, that 0x000000 gives opaque black and not transparent, that a top byte in the input is ignored, that a supplied filter receives the opaque value, and that the factories without a last colour still resolve to transparent and report null from getLastColor.

@@ -280,6 +280,28 @@
 			ImmutableList<? extends ColorFilter> filters) {
 		return new SystemColorProperty(color, null, filters);
 	}
+
+	/**
+	 * For callers that know which colour the system colour last stood for: the result resolves to
+	 * lastColor instead of TRANSPARENT. lastColor is read as in formRGBBase, so only the low 24
+	 * bits count as 0xRRGGBB and the result is opaque: 0x1F497D gives 0xFF1F497D. It takes no part
+	 * in equals, which compares the system colour alone.
+	 */
+	public static ColorProperty fromSystemColor(ISystemColorProvider.SystemColorEnum color,
+			int lastColor) {
+		return fromSystemColor(color, lastColor, null);
+	}
+
+	/**
+	 * Same reading of lastColor as the form without filters; getARGB applies the filters to it
+	 * later.
+	 */
+	public static ColorProperty fromSystemColor(ISystemColorProvider.SystemColorEnum color,
+			int lastColor, @Nullable ImmutableList<? extends ColorFilter> filters) {
+		return new SystemColorProperty(color, Color.rgb(
+				(lastColor >> 16) & 0xFF, (lastColor >> 8) & 0xFF, lastColor & 0xFF),
+				filters);
+	}
 	
 	/**
 	 * Stores only the scheme slot; the real colour comes from the ColorScheme handed to getARGB.
@@ -450,8 +472,8 @@
 		
 		private ISystemColorProvider.SystemColorEnum index;
 		/**
-		 * Optional fixed colour; null makes getARGBImpl fall back to TRANSPARENT. Both
-		 * fromSystemColor factories pass null.
+		 * Optional fixed colour as packed ARGB; null makes getARGBImpl fall back to TRANSPARENT.
+		 * The fromSystemColor factories that take a lastColor set it, the others pass null.
 		 */
 		private Integer lastColor;
 
